The word-wrapping in LogView's reset repeats the same cut-and-hyphenate logic in two places: one for a word that goes on the current line and one for a word that starts a new line. Any fix to how an over-long word is broken has to be made twice and kept in step. The split helper also does needless work: it takes the same substring twice and copies the pieces with a byte counter. The line pitch is computed separately in paint and reset. I want this simplified so each rule lives in one place, with the wrapped lines, scrolling and drawing unchanged.

reset builds the lines for the box by word-wrapping a fixed message to textWidth. Inside the wrap loop there are two branches. One runs when the word joins the current line, because the line is empty or the running width still fits. The other runs when the current line is stored and the word starts a fresh one. Both branches end with the same fourteen-line block. If the word's width is at most maxWidth, or it contains a space, the word is appended whole. Otherwise a copy is shortened one character at a time until font.stringWidth fits maxWidth, a counter `cut` is incremented on each pass, the shortened part is appended with a trailing "-", and start is moved back to end - cut so the rest of the word is read on the next pass.

The two copies are identical except that one carries the explanatory comment and the other does not. That is the real weakness. A maintainer who changes how words are hyphenated, for example to stop at a minimum part length, has to find both copies. It would be easy to fix only the one with the comment.

I will lift the block into a private static method, appendWord. It takes the buffer, the word, its already-measured width, maxWidth and the font. It appends either the whole word or the hyphenated part, and returns the number of characters it cut. Returning the count keeps the method free of the loop's cursor state. Each caller then does `if (cut > 0) start = end - cut;`.

This is equivalent to the present code. The cut path is only taken when wordWidth > maxWidth, so the shortening loop runs at least once and cut is at least 1. The whole-word path returns 0 and leaves start alone, which is what happens today when the if branch is taken. The explanatory comment moves onto the method and the call site, so it stays true.

I considered a different route that the shape of the loop suggests: pulling the whole per-word step, separator space included, into one method that mutates start, lineWidth and the vector. Java has no out-parameters for ints, so that would need a holder object or extra fields. That costs more than the duplication it removes. The two branches also differ on purpose: one appends a space, the other flushes the line and resets lineWidth to wordWidth. Only the common tail is truly shared, so only the tail moves.

I will not touch the `word.indexOf(" ") != -1` guard, even though the words come from splitting on character 32 and never contain a space. It is part of today's condition, and this is a refactor, not a behaviour change. The break condition `wordWidth < maxWidth && end == paragraph.length()` and the `start = end + 1` step after it also stay as they are. They still read wordWidth and end, which appendWord does not modify.

Take a concrete case with maxWidth 232, as on a 240-pixel screen. For the fixed text "No Log", "No" is measured, the buffer is empty, and appendWord appends "No" and returns 0. Next comes "Log": a space is appended, "Log" fits, and appendWord returns 0 again. The end-of-paragraph break fires and lines becomes the single entry "No Log". That is the same result as today. Now suppose a word whose full width exceeds 232 and which only fits after dropping its last 10 characters. Today the shortening loop runs 10 times, the buffer gets the first part plus "-", and start becomes end - 10. With the helper, appendWord appends the same text and returns 10, and the caller sets start to end - 10. The next indexOf(32, start) then finds the same end as before.

split is the second place. Today it does `text.substring(0, indexOf).substring(0, indexOf)`, where the second call is a no-op on a string that is already indexOf long. It keeps its own `count` alongside the Vector's size. It then copies element by element with a `byte` source and target. Replacing this with a single substring, `new String[vector.size()]` and `vector.copyInto(parts)` keeps the documented contract. Pieces before each separator are returned and trailing text is dropped. "No Log\n" still gives one piece, "a\nb" still gives just "a", and text without a separator still gives an empty array. The only difference is in a case the current code cannot survive: with more than 127 pieces, the byte target wraps to -128 and the copy fails with an index exception. copyInto has no such limit. reset only ever splits the fixed message, so nothing observable changes today. An empty separator loops forever both before and after, and I leave that as it is.

The line pitch is the third duplication. paint positions line i at `i * (this.font.getHeight() + this.lineSpacing)`, and reset sets contentHeight to `this.lines.length * (this.lineSpacing + this.font.getHeight())`. These must agree, or the thumb proportion computed in scrollBy will not match what is drawn. A small linePitch() method returning font height plus lineSpacing makes both use one definition. The paint comment, "i times the line pitch, font height plus 2", and the reset comment about a 12px font giving contentHeight 14 both stay accurate.

While in paint, I will also drop `graphics.setColor(255, 255, 255);`. It is immediately followed by `graphics.setColor(this.thumbColor);`, so it has no effect on anything drawn.

Nothing callers rely on moves. log, reset, paint, handleKey and the constructor keep their signatures. LogView.log is still used as it is from the canvas and the network code. The new methods are private, and the static logEntries handling in reset is untouched.

A test should pin down the wrapped output of reset for the fixed message, which is a single line "No Log", and contentHeight equal to one line pitch. It should also cover split on "No Log\n", "a\nb" and a string with no separator. If a test font can be supplied, a word wider than textWidth should come out as a hyphenated first part followed by the remainder on the next line, identical to the current behaviour.

@@ -98,13 +98,12 @@
         if (this.lines != null) {
             for (int i = 0; i < this.lines.length; i++) {
                 // Line i is drawn at i times the line pitch, font height plus 2, minus scrollY.
-                graphics.drawString(this.lines[i], 0, i * (this.font.getHeight() + this.lineSpacing) - this.scrollY + 20, Graphics.TOP | Graphics.LEFT);
+                graphics.drawString(this.lines[i], 0, i * linePitch() - this.scrollY + 20, Graphics.TOP | Graphics.LEFT);
             }
         }
         graphics.setClip(0, 20, this.boxWidth, this.boxHeight);
         graphics.setColor(255, 0, 0);
         graphics.drawRect(this.textWidth - 2, this.thumbY + 20 - 2, this.scrollBarWidth + 3, this.thumbHeight + 3);
-        graphics.setColor(255, 255, 255);
         graphics.setColor(this.thumbColor);
         graphics.fillRect(this.textWidth, this.thumbY + 20, this.scrollBarWidth, this.thumbHeight);
         graphics.translate(-(this.borderWidth + this.margin), -(this.borderWidth + this.margin));
@@ -157,23 +156,44 @@
      */
     private static String[] split(String text, String separator) {
         Vector vector = new Vector();
-        int count = 0;
         int indexOf = text.indexOf(separator);
         while (indexOf >= 0) {
-            vector.addElement(text.substring(0, indexOf).substring(0, indexOf));
+            vector.addElement(text.substring(0, indexOf));
             text = text.substring(indexOf + separator.length());
             indexOf = text.indexOf(separator);
-            count++;
-        }
-        String[] parts = new String[count];
-        if (vector.size() > 0) {
-            byte source = 0;
-            for (byte target = 0; target < count; target++) {
-                parts[target] = (String) vector.elementAt(source);
-                source++;
-            }
-        }
+        }
+        String[] parts = new String[vector.size()];
+        vector.copyInto(parts);
         return parts;
+    }
+
+    /**
+     * Distance between the tops of two consecutive lines: font height plus lineSpacing.
+     */
+    private int linePitch() {
+        return this.font.getHeight() + this.lineSpacing;
+    }
+
+    /**
+     * Appends word to buffer. A word wider than maxWidth is cut one character at a time until it
+     * fits and appended with a hyphen; the number of characters cut is returned, 0 when the word
+     * is appended whole.
+     */
+    private static int appendWord(StringBuffer buffer, String word, int wordWidth, int maxWidth, Font font) {
+        if (wordWidth <= maxWidth || word.indexOf(" ") != -1) {
+            buffer.append(word);
+            return 0;
+        }
+        String part = word;
+        int partWidth = wordWidth;
+        int cut = 0;
+        while (partWidth > maxWidth) {
+            part = part.substring(0, part.length() - 1);
+            partWidth = font.stringWidth(part);
+            cut++;
+        }
+        buffer.append(part + "-");
+        return cut;
     }
 
     public final void reset() {
@@ -209,37 +229,17 @@
                     if (stringBuffer.length() > 0) {
                         stringBuffer.append(' ');
                     }
-                    if (wordWidth <= maxWidth || word.indexOf(" ") != -1) {
-                        stringBuffer.append(word);
-                    } else {
-                        String part = word;
-                        int partWidth = wordWidth;
-                        int cut = 0;
-                        // The word is cut one character at a time until it fits, and start moves
-                        // back by the cut count so the rest is read as the next word.
-                        while (partWidth > maxWidth) {
-                            part = part.substring(0, part.length() - 1);
-                            partWidth = font.stringWidth(part);
-                            cut++;
-                        }
-                        stringBuffer.append(part + "-");
+                    int cut = appendWord(stringBuffer, word, wordWidth, maxWidth, font);
+                    // When the word was cut, start moves back by the cut count so the rest is
+                    // read as the next word.
+                    if (cut > 0) {
                         start = end - cut;
                     }
                 } else {
                     vector.addElement(stringBuffer.toString());
                     stringBuffer.setLength(0);
-                    if (wordWidth <= maxWidth || word.indexOf(" ") != -1) {
-                        stringBuffer.append(word);
-                    } else {
-                        String part = word;
-                        int partWidth = wordWidth;
-                        int cut = 0;
-                        while (partWidth > maxWidth) {
-                            part = part.substring(0, part.length() - 1);
-                            partWidth = font.stringWidth(part);
-                            cut++;
-                        }
-                        stringBuffer.append(part + "-");
+                    int cut = appendWord(stringBuffer, word, wordWidth, maxWidth, font);
+                    if (cut > 0) {
                         start = end - cut;
                     }
                     lineWidth = wordWidth;
@@ -264,7 +264,7 @@
         String[] strArr = new String[vector.size()];
         vector.copyInto(strArr);
         this.lines = strArr;
-        this.contentHeight = this.lines.length * (this.lineSpacing + this.font.getHeight());
+        this.contentHeight = this.lines.length * linePitch();
         // Content shorter than the text area gives a full thumb: one line of a 12px font makes
         // contentHeight 14 and a thumb of min(276, 5441) = 276.
         this.thumbHeight = Math.min(this.textHeight, (this.textHeight * this.textHeight) / this.contentHeight);
